EditContactDialog only behaves properly for one bind and one opening. When the same instance is bound again for another account or contact way, the text typed earlier stays in the field and can be sent for the wrong one. Binding again without an account leaves the action button working for the previous account. Opening the dialog a second time does not bring up the keyboard.

Make one instance safe to reuse. Text should stay with the account and contact way it was typed for and return when that pair is bound again. A dialog without an account should send nothing, and every opening should raise the keyboard.

The dialog has one EditText that serves both contact ways, and bindData is the only place that decides what the field means. It picks renderForWechat or renderForPhone, then attaches a click listener that captures the type and the account. The labels and the listener therefore follow the latest call, but the text does not. Neither the lines that set hint and inputType nor bindData itself ever touch what has already been typed.

That matters because performPhone and performWechat read whatever is in the field at the moment of the tap. Suppose bindData(2, "a1") is called, the user types li_hr01, and the same dialog is then bound with bindData(2, "b2"). The field still shows li_hr01. A tap now runs performWechat("b2"), which reads li_hr01. That text contains no Chinese characters and is not empty, so by the header's description it goes to clickCallback under b2, although the user typed it for a1.

Crossing contact ways has the same problem. With bindData(5, "a1") and 13812345678 typed, a following bindData(2, "a1") changes the hint and the inputType but keeps the digits, and the WeChat check has no reason to refuse them. In the other direction, li_hr01 stays in a field that is now numeric, because changing inputType affects later input and does not rewrite existing text. The user then has to clear it by hand.

There is a second leftover in the action button. The listener is set inside accountId?.let, so a null accountId skips that block altogether. On a fresh dialog this gives a button that does nothing, which is what the comment on bindData promises. After an earlier bindData(2, "a1"), however, a call with null leaves the a1 listener in place, and a tap still submits for a1.

The third gap is the keyboard. initView posts the focus and keyboard request once, and its own comment ties that request to the constructor. When an instance is dismissed, the dismiss listener hides the keyboard, and nothing posts the request again on the next show. All three problems have the same root: set-up work that belongs to each bind or each opening is done once or only partly.

The smallest cure for the text would be to clear the field on every bindData call. I do not want that, because a user who moves from WeChat to phone and back would lose what was typed, and a caller that binds the same account and type twice would start wiping input that survives today. Keeping the text per pair of account and contact way solves the mix-up without either loss. A map called drafts holds those texts, and boundTo records which pair the current text belongs to.

The contact way in that pair has to be normalised. bindData treats 2 as WeChat and every other value as phone, so using the raw type as a key would give type 5 and, say, type 0 separate drafts although they show the same phone form. I therefore key on 2 or 5. The raw type still goes to closeCallback, because a caller may depend on getting back the value it passed.

switchDraft does the exchange. If boundTo is null, this is the first bind, and the field stays as it is; a caller could have put text in it beforehand, and I see no reason to discard that. If the pair is unchanged, the field also stays as it is. Otherwise the current text is stored under the previous pair, and the field receives the text kept for the new pair, or an empty string if there is none. Because setText leaves the cursor at the start, I move the selection to the end so that typing continues where it stopped.

The order inside bindData is deliberate. Setting inputType installs a key listener, and that listener filters what is typed afterwards, but not text that arrives through setText. If a WeChat draft such as li_hr01 were restored while the field was still numeric, the letters and the underscore would stay, but the text would sit in a field still set up for the other contact way. switchDraft therefore runs after the render call, when the field already has the right inputType. Saving the old text that late is safe, since changing inputType leaves the existing characters alone.

With the new lines, the first example ends differently. bindData(2, "b2") stores li_hr01 under a1 and contact way 2, then shows an empty field, so a tap has nothing from a1 to submit. A later bindData(2, "a1") brings li_hr01 back. In the second example, 13812345678 is stored under a1 and contact way 5, the WeChat form opens empty, and the digits return once the phone form is bound for a1 again.

For the action button, I replace the let block with an explicit branch. A null accountId now calls setOnClickListener(null), so the button ends up without a listener whatever was bound before, and a non-null accountId gets the same type check and the same two perform functions as today. A null account still has its own draft under a null key, so text typed while no account is bound does not leak into a real one.

For the keyboard, I move the delayed request into onStart, which Dialog calls on each show of a dismissed dialog. The 40 ms delay stays, and so does the queue: a view that is not yet attached holds posted work until it is attached, so the first opening should behave as it does now. A show listener would be the obvious alternative, but a Dialog keeps only one of those, just as it keeps one dismiss listener, and a caller could replace it. initView is public and no longer raises the keyboard by itself; it is probably called only during construction, but that is worth a quick search.

Submitting, restoring a draft, and showing or hiding the keyboard all have to act on the same field, so I give it one lazy property, editText, and use it in the perform and render functions as well. It is declared next to contentView, because initialisation order matters for anything the constructor may reach. The values assigned in the render functions are unchanged, and performPhone still passes its text on untrimmed while performWechat still trims. The drafts live only in the instance, so nothing is stored beyond the life of the dialog.

A test should bind two accounts in turn and check that the second starts empty and that the first gets its text back. It should do the same for types 2 and 5 on one account, with letters in the WeChat text, because the numeric field does not accept those when they are typed, yet the restored draft must still contain them. Binding the same pair twice must keep the text, and types 5 and 0 must share one draft. A bind with null after a real account must leave clickCallback silent on a tap, and a show, dismiss, show sequence must request the keyboard twice.

@@ -3,8 +3,11 @@
  * or a phone number (any other type) for an account. After construction, call bindData to set the
  * labels, input type and button handlers. The action button checks the EditText text and, if it
  * passes, sends it with a contact-way code to clickCallback. The close button reports the type to
- * closeCallback and dismisses. When the dialog opens, the field takes focus and the soft keyboard
- * shows after a short delay; dismissing the dialog hides the keyboard.
+ * closeCallback and dismisses. Every time the dialog opens, the field takes focus and the soft
+ * keyboard shows after a short delay; dismissing the dialog hides the keyboard.
+ *
+ * One instance can be bound and shown repeatedly. Text typed for one account and contact way is
+ * kept apart from the rest and comes back when the dialog is bound to that pair again.
  */
 package com.quavalio.company.lib.widget.dialog
 
@@ -46,6 +49,24 @@
         layoutInflater.inflate(R.layout.contact_edit_layout, null)
     }
 
+    /**
+     * The single input field, shared by both contact ways.
+     */
+    private val editText: EditText by lazy {
+        contentView.findViewById<EditText>(R.id.editText)
+    }
+
+    /**
+     * Text typed so far, keyed by account and contact way (2 or 5). The pair that is bound right
+     * now has its text in the field; its entry here is only refreshed when another pair is bound.
+     */
+    private val drafts = HashMap<Pair<String?, Int>, String>()
+
+    /**
+     * The account and contact way that the text in the field belongs to, null before bindData.
+     */
+    private var boundTo: Pair<String?, Int>? = null
+
     init {
         // Must run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,7 +93,7 @@
     }
 
     private fun performPhone(accountId: String) {
-        val content = contentView.findViewById<EditText>(R.id.editText).text.toString()
+        val content = editText.text.toString()
         // The phone text is not trimmed, unlike the WeChat path, so spaces around it reach
         // checkMobileNumber.
         if (StringUtils.checkMobileNumber(content)) {
@@ -83,7 +104,7 @@
     }
 
     private fun performWechat(accountId: String) {
-        val content = contentView.findViewById<EditText>(R.id.editText).text.toString().trim()
+        val content = editText.text.toString().trim()
         // Chinese text and empty text show the same toast. Because of the trim above, text made
         // only of spaces counts as empty.
         if (QTStringUtils.isContainChinese(content)) {
@@ -99,8 +120,8 @@
 
     private fun renderForPhone() {
         contentView.findViewById<TextView>(R.id.title_tv).text = "电话号码"
-        contentView.findViewById<EditText>(R.id.editText).hint = "输入电话号码"
-        contentView.findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_CLASS_NUMBER
+        editText.hint = "输入电话号码"
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
         contentView.findViewById<TextView>(R.id.tips_tv).text = "默认为下次发送电话号码，可在设置页修改"
         contentView.findViewById<TextView>(R.id.tv_tips).text = "完善个人电话号码后可获取用户联系方式"
         contentView.findViewById<ImageView>(R.id.iv_guide).visibility = View.GONE
@@ -108,8 +129,8 @@
 
     private fun renderForWechat() {
         contentView.findViewById<TextView>(R.id.title_tv).text = "微信号码"
-        contentView.findViewById<EditText>(R.id.editText).hint = "输入微信号码/绑定微信的手机号"
-        contentView.findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_CLASS_TEXT
+        editText.hint = "输入微信号码/绑定微信的手机号"
+        editText.inputType = InputType.TYPE_CLASS_TEXT
         contentView.findViewById<TextView>(R.id.tips_tv).text = "默认为下次发送微信号，可在设置页修改"
         contentView.findViewById<TextView>(R.id.tv_tips).text = "填写微信号即可发送给候选人"
         contentView.findViewById<ImageView>(R.id.iv_guide).visibility = View.VISIBLE
@@ -117,9 +138,27 @@
 
 
     /**
+     * Puts the current text aside for the pair it was typed under and shows the text kept for
+     * next, or an empty field if there is none. The first bind and a bind to the same pair leave
+     * the field as it is.
+     */
+    private fun switchDraft(next: Pair<String?, Int>) {
+        val previous = boundTo
+        boundTo = next
+        if (previous == null || previous == next) {
+            return
+        }
+        drafts[previous] = editText.text.toString()
+        editText.setText(drafts[next] ?: "")
+        // setText leaves the cursor at the start; typing should go on at the end.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * Type 2 picks WeChat; any other value, 5 included, shows and checks as phone. If accountId is
-     * null, the action button gets no listener and tapping it does nothing. Calling this again
-     * replaces both listeners.
+     * null, the action button has no listener and tapping it does nothing, even if an earlier call
+     * had set one. Calling this again replaces both listeners. If the account or the contact way
+     * changes, the field shows what was typed earlier for the new pair, or nothing.
      */
     fun bindData(type: Int,accountId:String?) {
         if (type == 2) {
@@ -127,9 +166,16 @@
         } else {
             renderForPhone()
         }
-        accountId?.let {
+        // Must follow the render call: setText is filtered by the current inputType, and the
+        // number type would drop the letters of a WeChat ID.
+        switchDraft(Pair(accountId, if (type == 2) 2 else 5))
+
+        val action = contentView.findViewById<TextView>(R.id.action)
+        if (accountId == null) {
+            action.setOnClickListener(null)
+        } else {
             // The lambda captures this call's type, so a tap follows the mode chosen here.
-            contentView.findViewById<TextView>(R.id.action).setOnClickListener {
+            action.setOnClickListener {
                 if (type == 2) {
                     performWechat(accountId)
                 } else {
@@ -153,18 +199,24 @@
         QUtils.hideSystemKeyBoard(context, view)
     }
 
+    /**
+     * Runs each time a dismissed or new dialog is shown, so every opening raises the keyboard.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted with a 40 ms delay on the view's queue, so the focus and keyboard request run
+        // after the view has been attached to the window.
+        editText.postDelayed(Runnable {
+            editText.requestFocus()
+            showSoft(editText)
+        }, 40)
+    }
+
     fun initView() {
-        // Posted with a 40 ms delay on the view's queue, so the focus and keyboard request run
-        // after the constructor has returned.
-        contentView.findViewById<EditText>(R.id.editText).postDelayed(Runnable {
-            contentView.findViewById<EditText>(R.id.editText).requestFocus()
-            showSoft(contentView.findViewById<EditText>(R.id.editText))
-        }, 40)
-
         // A Dialog keeps one dismiss listener, so a caller's own setOnDismissListener would
         // replace this keyboard hiding.
         setOnDismissListener {
-            hideSoft(contentView.findViewById<EditText>(R.id.editText))
+            hideSoft(editText)
         }
 
     }
